The weather card offers no way to fetch the current city's weather again. Clicking it only opens the city picker, so someone with stale data, or whose fetch failed, must pick the same city a second time. Holding the card should fetch the last requested city again without opening the picker. If no city has been requested yet, holding should still lead to the picker. A normal click must stay as it is.

The card's click handler reports the click, builds a `CityPickerDialog` and shows it. No long-click listener is set next to it, so holding the card is treated as a slow click and opens the same picker on release. `loadWeather` does the fetching, but it needs a code, and the user can supply one only by picking a city. Repeating a request for a city the card already knows therefore takes a trip through the whole picker.

The view needs to remember which code it was last asked for. `pendingWeatherCode` looks like a candidate, but it describes a fetch that is still unfinished and goes back to null once that fetch completes or fails. Those are exactly the moments when a reload is useful. Keeping its value for longer would blur its meaning for the reattach handling, so I prefer a separate `lastWeatherCode`. I set it at the top of `loadWeather`, which covers picked cities as well as codes passed in by the host: `CalendarDialog` calls `loadWeather` itself, in one place with "101010100". Long press suits the trigger because it leaves the click alone and needs no extra control in the layout.

Take a card whose fetch for "101010100" has finished. Today, holding it ends in a click on release and the picker opens. With the change, `reloadWeather` finds "101010100" in `lastWeatherCode`, finds `pendingWeatherCode` null, calls `loadWeather("101010100")` and returns true. The long press is then consumed and no picker appears. On a card that has only drawn its cached data and never received a code, `lastWeatherCode` is null, so `reloadWeather` returns false. Android then handles the release as an ordinary click, and the picker opens as it does now.

A long press can also arrive while a fetch is running. `loadWeather` disposes the previous subscription, so calling it again for the same code would throw away a request that may be about to answer. I check `pendingWeatherCode` first and leave the running fetch alone, while still returning true so that the picker stays closed. If the last request failed, the reload targets the city that was asked for, even if the card still shows an older one. I think that is what someone retrying expects. The code lives only in memory, so nothing stored in preferences changes. `BaseRelativeLayout` probably sets no long-click listener of its own, but that still has to be checked, because this one would replace it.

A test should pin down four cases. A long press before any `loadWeather` call returns false and starts no fetch. After a completed fetch, and after a failed one, it requests the same code exactly once more. During a running fetch it starts no second request. After two different codes it reloads the later one. A plain click should still open the picker in each of these states.

@@ -58,6 +58,12 @@
     private var pendingWeatherCode: String? = null
 
     /**
+     * The code most recently passed to loadWeather. Unlike pendingWeatherCode it is kept after the
+     * fetch has completed or failed, so a long press can ask for the same city again.
+     */
+    private var lastWeatherCode: String? = null
+
+    /**
      * Uses child views that the init block inflated into this layout; the framework calls this
      * after the view itself is inflated from XML.
      */
@@ -75,6 +81,9 @@
         view_weatherview_high_temp4.typeface = typeface
         // Draws cached data first, so the card is filled before any network result arrives.
         loadCachedWeather()
+        // A long press reloads the last requested city. With no city to reload it is not consumed,
+        // so releasing the press counts as a normal click and opens the city picker.
+        this.setOnLongClickListener { reloadWeather() }
         this.setOnClickListener {
             EventUtils.reportWeatherClick(context)
             val cd = CityPickerDialog(context)
@@ -131,7 +140,23 @@
         }
     }
 
+    /**
+     * Fetches the weather of the last requested city again. Returns false only if loadWeather has
+     * never been called on this view, so there is no city to reload.
+     */
+    private fun reloadWeather(): Boolean {
+        val code = lastWeatherCode ?: return false
+        // pendingWeatherCode goes back to null once a fetch completes or fails. While it is set,
+        // the running fetch is left alone, since loadWeather would dispose it and start over.
+        if (pendingWeatherCode == null) {
+            loadWeather(code)
+        }
+        return true
+    }
+
     fun loadWeather(weatherCode: String) {
+        // Remembered for reloadWeather, whatever the outcome of this fetch.
+        lastWeatherCode = weatherCode
         // Disposing the previous subscription keeps a slower, older request from overwriting the
         // newly chosen city's weather.
         weatherDisposable?.dispose()
